Loading the money-tree configuration silently tolerates repeated keys. If two activities share an activity param, the later one replaces the earlier in the activity map, but the earlier activity's items stay indexed by guid and tab. If two items share a guid, only the last is reachable by guid, yet both remain in their tab lists. The loader should refuse such a configuration with a clear message naming the repeated key. The data indexed by the previous successful load should stay untouched, so a bad reload cannot leave the manager half-cleared or inconsistent.

Right now handlerData returns early when baseRootXml is null. Otherwise it clears activityDefTreeMap, dataContentDefTreeMap and tabDataContentMap straight away, then walks the GetPowerActivities tree and puts entries into all three. The comment inside the loop already admits the weak spot: a repeated guid keeps only the last item in the guid map. The same holds for activity params, because activityDefTreeMap.put overwrites without complaint. Nothing in the method notices either case.

The result is worse than a lost entry, because the three maps drift apart. Take two activities that both carry activityParam 1, each with one tab. After the present loop, activityDefTreeMap maps 1 to the second activity only. The first activity's items are still in dataContentDefTreeMap and in tabDataContentMap, so a tab lookup can hand a player an item whose owning activity can no longer be found. Or take guid 1001 placed in tab 1 of activity 5 and again in tab 2 of activity 6. The guid map points at the second item, yet the tab 1 list still holds the first. Looking up that item by guid returns a different definition from the one shown under its tab.

I want handlerData to reject such a tree before it touches any map. The check therefore has to run before the three clear calls, which means the cast of baseRootXml moves up ahead of them. If the check throws, the maps still hold whatever the last good load put there. Clearing first and failing halfway would leave the manager empty or half filled. XmlDataLoader lists this manager with GetPowerActivities as its root class, so the exception probably reaches the loader during startup or reload, and that is where a broken configuration should stop.

I could detect duplicates inside the existing loop, for example by checking containsKey on the live maps before each put. That would mean failing after the clears, with partial data already in place, and it would mix validation into the indexing. A separate private static pass that only reads the tree keeps the indexing loop as it is. It costs one more walk over a small configuration, and it lets me throw before anything changes. I use HashSet<Object> for the seen keys, so the pass does not depend on the exact types that getActivityParam and getGuId return. Primitive values are boxed, and equals gives the same answer as the natural ordering the tree maps presumably use for ints or strings. For that the imports need java.util.HashSet and java.util.Set.

Equal tab ids across different activities are deliberate. The loop comment says they share one list, so I leave tab ids out of the check. I only check activity params across the whole tree and guids across the whole tree, because those are the keys of the two maps that silently overwrite. The exception is IllegalStateException, with a message naming the repeated value. For guids it also names the activity in which the second copy was found, so whoever edits the XML can find it. An empty activity list passes the check and clears the maps as before. A null baseRootXml still returns early, before the check.

Under the new code, the first example throws "duplicate GetPower activityParam: 1", and all three maps keep their previous contents. The second throws "duplicate GetPower guId 1001 in activity 6", again with nothing cleared. A tree with unique params and guids is indexed exactly as it is today, including the shared tab lists.

Two comments need updating. The file header says handlerData simply clears and refills the maps, so it should mention the check that comes first. The comment inside the loop about a repeated guid keeping only the last item becomes false, so it should say that guids are unique by the time they reach the guid map. getInstance and the lookups inherited from the base manager stay as they are. EActivityType still gets its instance the same way.

A test should load a tree with a repeated activity param and one with a repeated guid in different tabs. Each should throw, and afterwards the maps should still hold the data from a prior valid load. A valid tree with the same tab id in two activities must still give one combined tab list in tabDataContentMap.

@@ -1,6 +1,7 @@
 /*
- * Indexes the money-tree configuration after loading. handlerData clears and refills the activity,
- * item and per-tab maps from the GetPowerActivities tree. getInstance hands out the one shared
+ * Indexes the money-tree configuration after loading. handlerData first rejects a GetPowerActivities
+ * tree that repeats an activity param or an item guid, leaving the current maps untouched; otherwise
+ * it clears and refills the activity, item and per-tab maps. getInstance hands out the one shared
  * instance, tagged with the GetPower type. Player-facing lookups come from the inherited base
  * manager.
  */
@@ -12,7 +13,9 @@
 import com.taldatec.data.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摇钱树活动配置管理类
@@ -42,11 +45,13 @@
     public void handlerData() {
         if (null == baseRootXml)
             return;
+        GetPowerActivities getPowerActivities = (GetPowerActivities) baseRootXml;
+        validateUniqueKeys(getPowerActivities);
+
         activityDefTreeMap.clear();
         dataContentDefTreeMap.clear();
         tabDataContentMap.clear();
 
-        GetPowerActivities getPowerActivities = (GetPowerActivities) baseRootXml;
         for (GetPowerActivities.GetPowerActivity activity : getPowerActivities.getActivityList()) {
             activityDefTreeMap.put(activity.getActivityParam(), activity);
 
@@ -55,8 +60,8 @@
                     dataContentDefTreeMap.put(dataContent.getGuId(), dataContent);
 
                     // Items are grouped by tab id across all activities, so equal tab ids in
-                    // different activities share one list. A repeated guid keeps only the last
-                    // item in the guid map.
+                    // different activities share one list. Guids were checked for uniqueness
+                    // above, so each item lands in the guid map exactly once.
                     List<BaseDataContentDef> tabDataList = new ArrayList<>();
                     if (tabDataContentMap.containsKey(tab.getTabId()))
                         tabDataList = tabDataContentMap.get(tab.getTabId());
@@ -67,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Walks the whole tree before any map is touched. A second activity with the same
+     * activityParam, or a second item with the same guid anywhere in the tree, rejects the
+     * configuration so the previously indexed data stays in place.
+     */
+    private static void validateUniqueKeys(GetPowerActivities getPowerActivities) {
+        Set<Object> activityParams = new HashSet<>();
+        Set<Object> guIds = new HashSet<>();
+        for (GetPowerActivities.GetPowerActivity activity : getPowerActivities.getActivityList()) {
+            if (!activityParams.add(activity.getActivityParam()))
+                throw new IllegalStateException("duplicate GetPower activityParam: " + activity.getActivityParam());
+
+            for (GetPowerActivities.Tab tab : activity.getTabList()) {
+                for (GetPowerActivities.DataContent dataContent : tab.getDataContentList()) {
+                    if (!guIds.add(dataContent.getGuId()))
+                        throw new IllegalStateException("duplicate GetPower guId " + dataContent.getGuId()
+                                + " in activity " + activity.getActivityParam());
+                }
+            }
+        }
+    }
 }
